The vector can be turned into a float array, but only as a fresh three-element array on every call, and there is no way to go the other way at all. Code that keeps many positions, colours or directions packed in one float buffer, or uploads a vector to a shader each frame, has to allocate and copy by hand. I want the vector to read itself from, write itself into, and compare itself against three consecutive floats at any position in an existing array. Out-of-range positions should fail up front, without half-written data.

Right now the only bridge between the vector and raw float data is asArray(), which builds a new float[3], copies x, y and z into slots 0, 1 and 2, and hands it back. The equality helpers take a float[] or a byte[] but always look at indices 0, 1 and 2. There is no constructor or setter that accepts a float array at all, so the conversion is one-way and always starts at the beginning of a brand-new array.

That is awkward for an engine. The effect code uploads ambient light with glUniform3fv and passes light.asArray() with an offset of 0, which means a new three-float array is allocated for every upload. The particle classes each hold an STVector3, and anything that wants to keep a batch of those in one packed float buffer has to write the three components out by hand and read them back by hand. The missing piece is an offset: "the three floats starting at index n of this array."

I want four operations that share that idea. A constructor that builds a vector from arr[offset], arr[offset + 1] and arr[offset + 2]. A set overload with the same two arguments that copies those three floats into an existing vector and returns it for chaining, like the other setters here. An asArray overload that writes x, y and z into a caller-supplied array at offset, offset + 1 and offset + 2 and returns that same array. And an equals overload that compares against three floats at an offset using the same exact comparison as the existing equals(float, float, float).

I considered adding only set(float[]) without an offset, mirroring the no-argument asArray(). That covers the single-vector case but not packed buffers, and the base class very probably already has a set taking a float array, so a second variant keyed only on the array would just shadow it. Taking an explicit offset sidesteps that clash entirely: set(float[], int) has no counterpart in Vector3 and cannot collide with anything, and offset 0 covers the simple case anyway.

The constructor has one wrinkle. Java forces the call to super to come first, so I cannot validate the array before choosing the components. I call the no-argument super constructor, then run the range check, then set the three components. The vector briefly holds zeros, but nobody can observe it because the constructor either finishes or throws.

The main edge case is an offset that doesn't leave room for three floats. Left alone, each method would simply index past the end and the JVM would throw. For reads that is harmless, but asArray(out, offset) would write out[offset] and maybe out[offset + 1] before failing on the third slot, leaving the caller's buffer partly overwritten. So I check before touching anything: the offset must not be negative and must not exceed arr.length - 3. I write the bound that way, rather than offset + 3 > arr.length, so that a huge offset cannot overflow into a negative sum and slip past. The helper is one private static method shared by all four entry points, so the rule lives in one place.

For the failure I throw ArrayIndexOutOfBoundsException, the same type callers already get today when equals(float[]) is handed a short array. The difference is that the new message states the offset and the array length, which makes it obvious whether the offset or the buffer size is wrong. A null array still fails with a NullPointerException when arr.length is read, which matches what the existing methods do with null.

I leave the existing equals(float[]) and equals(byte[]) exactly as they are. Routing them through the new checked path would change the exception message they throw on short arrays, and nothing here asks for that. The no-argument asArray() does change internally: it now allocates a three-element array and delegates to asArray(out, 0). The range check always passes for that array, so the result is still a fresh float[3] holding x, y, z in order. The light upload keeps receiving exactly what it gets today.

Take a vector (1, 2, 3) and a buffer of six floats filled with 9. Today the only option is asArray(), which returns the new array {1, 2, 3}, and the caller has to copy it into place. With asArray(buffer, 3) the buffer becomes {9, 9, 9, 1, 2, 3} and the same buffer comes back, with nothing allocated. With asArray(buffer, 4) the check sees that 4 is greater than 6 - 3 = 3 and throws before writing, so the buffer is still six nines. Going the other way, new STVector3(buffer, 3) on {9, 9, 9, 1, 2, 3} yields (1.0, 2.0, 3.0), and equals(buffer, 3) on that vector returns true while equals(buffer, 0) returns false.

A set overload taking a float array and an int also needs a look against the existing overloads: set(Vector3), set(float), set(Vector2) and the inherited three-float set. None of them takes that pair of types, so no current call resolves differently. The callers that pass three floats to set or add keep hitting the inherited methods, and the scale setter that passes one value three times is also untouched.

The class comment says the file offers conversions to a float array and that the set methods change the vector in place. Both remain true, but it should also say that the offset variants work on three consecutive floats of a shared array, so a reader of the header knows that the conversion now runs both ways.

A test should pin down the round trip: write a vector at offset 3 of a six-float buffer, read it back with the constructor and with set at the same offset, and compare with equals at that offset. It should also check that asArray at offset 4 and at offset -1 throws and leaves every slot of the buffer untouched, that asArray() still returns a new three-element array with x, y, z, and that set with an offset returns the same instance so chaining works.

@@ -1,6 +1,9 @@
 /*
  * Extends libGDX's Vector3 with setters and scaling calls that return STVector3 for chaining, plus
- * conversions to a float array or FloatPoint and component-wise equality checks. The getScale
+ * conversions to a float array or FloatPoint and component-wise equality checks. The offset
+ * variants of the constructor, set, asArray and equals read, write or compare three consecutive
+ * floats of a packed array starting at the given index, so many vectors can share one buffer
+ * without a new array per call. The getScale
  * methods leave this vector unchanged and return a scaled copy. The selfScale and set methods
  * change this vector in place and return it.
  */
@@ -29,6 +32,15 @@
         super(vector);
     }
 
+    /**
+     * Reads x, y and z from arr[offset], arr[offset + 1] and arr[offset + 2].
+     */
+    public STVector3(float[] arr, int offset) {
+        super();
+        checkRange(arr, offset);
+        this.set(arr[offset], arr[offset + 1], arr[offset + 2]);
+    }
+
     @Override
     public STVector3 set(Vector3 v) {
         this.set(v.x, v.y, v.z);
@@ -45,6 +57,15 @@
      */
     public STVector3 set(Vector2 v) {
         this.set(v.x, v.y, this.z);
+        return this;
+    }
+
+    /**
+     * Copies the three consecutive floats starting at offset into x, y and z.
+     */
+    public STVector3 set(float[] arr, int offset) {
+        checkRange(arr, offset);
+        this.set(arr[offset], arr[offset + 1], arr[offset + 2]);
         return this;
     }
 
@@ -88,11 +109,19 @@
     }
     
     public float[] asArray() {
-        float[] arr = new float[3];
-        arr[0] = this.x;
-        arr[1] = this.y;
-        arr[2] = this.z;
-        return arr;
+        return asArray(new float[3], 0);
+    }
+
+    /**
+     * Writes x, y and z into out at offset, offset + 1 and offset + 2 and returns out. Nothing is
+     * written if the three slots do not fit.
+     */
+    public float[] asArray(float[] out, int offset) {
+        checkRange(out, offset);
+        out[offset] = this.x;
+        out[offset + 1] = this.y;
+        out[offset + 2] = this.z;
+        return out;
     }
     
     /**
@@ -109,6 +138,14 @@
     public boolean equals(float[] arr) {
         return equals(arr[0], arr[1], arr[2]);
     }
+
+    /**
+     * Compares against the three floats starting at offset, with the same exact == comparison.
+     */
+    public boolean equals(float[] arr, int offset) {
+        checkRange(arr, offset);
+        return equals(arr[offset], arr[offset + 1], arr[offset + 2]);
+    }
     
     /**
      * Each byte is widened to float, so bytes 1,2,3 match a vector of 1.0, 2.0, 3.0 under the same
@@ -117,4 +154,13 @@
     public boolean equals(byte[] arr) {
         return equals(arr[0], arr[1], arr[2]);
     }
+
+    /**
+     * Fails before any access unless arr holds three floats starting at offset.
+     */
+    private static void checkRange(float[] arr, int offset) {
+        if (offset < 0 || offset > arr.length - 3) {
+            throw new ArrayIndexOutOfBoundsException("need 3 floats at offset " + offset + ", array length is " + arr.length);
+        }
+    }
 }
